When a chip heap does not do what a screen asked of it, nothing records that. An item that is already present is dropped without a word, a removal of an item the heap no longer holds goes through silently, and a user can remove a chip while nobody is listening. Please make these cases show up as warnings in the device log, naming the heap and the item's ids but not its texts. With debug logging on, a set should also report how many items came in and how many appear. What the heap shows and which callbacks fire must stay the same.

The adapter has several points where the request and the outcome can differ, and it is silent at each of them. In addView, an item that mItems already contains leads straight to a return. In remove, a failed contains check merely skips mItems.remove, and the method carries on. Also in remove, onItemRemoved is only called when a listener exists, and its absence passes unnoticed. After any of these, someone debugging a screen has the chips in front of them and no trace of why they differ from the data.

These differences matter because the surrounding screens keep their own data in step through the callbacks. The transport screen passes longId from a removed item on to its own removal handlers, while the route screen works with stringId. If a chip goes away and no listener is registered, the screen's data probably still has the item, and the chip probably returns on the next refresh. That looks like a rendering fault, although the cause is a missing registration.

I want the messages at the exact branches where the decision is made, not in the public entry points. Only addView knows that an item was skipped, and it does so for both single additions and whole lists, so one warning there covers both. In the same way, remove is where both the stale item and the absent listener can be seen. A log line in add or set could say what was asked, but it would have to repeat the contains check to say what happened.

Each message needs to answer which heap and which item. The program has screens with several heaps side by side, for loading and unloading for instance, so the item alone is not enough. Appending mRoot uses the platform's own View description, which includes the resource id name when the view has one, and saves me from looking the name up and handling ids that have no resource. For the item I print longId and stringId together, since callers use one or the other. I leave out primaryText and secondaryText, because they carry user-facing content such as city names that has no business in a log.

The levels should differ. The three mismatches are unusual, so they are warnings and always written. The summary in set is routine, and set probably runs on every rebind of a row, so I put it behind Log.isLoggable at debug level. That also avoids building the View description when no one wants it. The tag is twelve characters long, well inside the limit older platform versions place on isLoggable.

Take a list of three entries in which the first instance appears again at the end, with longId 4, 9 and 4. Today the third addView call returns early, the listener hears hasItems(true), and nothing is logged. With the change the outcome is the same, but a warning reads "Item already shown, ignored: longId=4, stringId=null" followed by the heap, and with debug on the summary says "Set with 3 items, 2 shown". If remove is called for an item with longId 7 that has already left mItems, a registered listener still receives onItemRemoved, now preceded by a warning that the item is not in the heap.

An empty list needs its own wording in the summary. The code handling that case presumably puts a hint item into mItems, so printing mItems.size() there could claim one item is shown when there are none. I therefore branch on items.isEmpty() and say whether the hint or nothing is shown, going by whether mHint is null. In remove, the missing-listener warning keeps the same item.hint exclusion as the callback, because a hint never produces onItemRemoved and nothing is lost there.

A test should pin that the callbacks are unchanged: a repeated instance yields one chip, and removing a real item with a listener calls onItemRemoved once without the missing-listener warning. It should also check that removing without a listener writes that warning, that a repeated instance writes one carrying its ids, and that no message contains the item's texts. The only other thing to bring along is the comment in addView, which should mention the warning as well as the skip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -190,6 +191,16 @@
             adapter.set(items);
         }
 
+        /**
+         * Names an item in log messages by its ids only; the texts are user-facing content and
+         * stay out of the log.
+         */
+        private static String idsOf(Item item){
+            return "longId=" + item.longId + ", stringId=" + item.stringId;
+        }
+
+        private static final String TAG = "ItemHeapView";
+
         private static final int VIEW_ID = su.fenvetec.client.core.api.R.layout.my_load_selected_text_element;
         private static final int PRIMARY_TEXT_ID = su.fenvetec.client.core.api.R.id.tv_primaryText;
         private static final int SECONDARY_TEXT_ID = su.fenvetec.client.core.api.R.id.tv_secondaryText;
@@ -244,6 +255,17 @@
             for (Item item : items) {
                 addView(item, false);
             }
+            // Off by default, since set may run on every rebind of a row. For an empty list mItems
+            // may hold the hint item, so its size is not reported there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (items.isEmpty()) {
+                    Log.d(TAG, "Set with no items, " + (mHint == null ? "nothing" : "hint")
+                            + " shown in " + mRoot);
+                } else {
+                    Log.d(TAG, "Set with " + items.size() + " items, " + mItems.size()
+                            + " shown in " + mRoot);
+                }
+            }
             if (getItemsNumChangedListener(mRoot) != null) getItemsNumChangedListener(mRoot).hasItems(!items.isEmpty());
         }
 
@@ -292,8 +314,9 @@
          * @see ItemHeapView#add(Item)
          */
         private void addView(Item item, boolean hint) {
-            // One view per item instance: a repeated call is ignored.
+            // One view per item instance: a repeated call is ignored, with a warning in the log.
             if (mItems.contains(item)) {
+                Log.w(TAG, "Item already shown, ignored: " + idsOf(item) + " in " + mRoot);
                 return;
             }
             View view = View.inflate(mRoot.getContext(), VIEW_ID, null);
@@ -370,8 +393,15 @@
         private void remove(Item item) {
             if (mItems.contains(item)) {
                 mItems.remove(item);
+            } else {
+                // The callbacks below still fire, so the listener may hear of this item again.
+                Log.w(TAG, "Removing an item that is not in the heap: " + idsOf(item) + " in " + mRoot);
             }
             removeViewByItem(item);
+            // The chip is gone from the screen, but the owner of the data is not told.
+            if (!item.hint && getItemsNumChangedListener(mRoot) == null) {
+                Log.w(TAG, "Item removed with no listener set: " + idsOf(item) + " in " + mRoot);
+            }
             if(!item.hint && getItemsNumChangedListener(mRoot) != null) getItemsNumChangedListener(mRoot).onItemRemoved(item);
             if (mItems.isEmpty()) {
                 if (getItemsNumChangedListener(mRoot) != null) getItemsNumChangedListener(mRoot).hasItems(false);
